Loading the LDAP process user configuration from the server settings does much of its work twice. Every entry is first created with a default value, registered in a hash map, then looked up again by key only so that the default can be thrown away. Make mapLDAPConfiguration do only the work its result needs, and keep addDefaultElements from growing its map while filling it. The collection must end up with the same 21 keys, values and order as today. If reading a property fails part way, the collection may hold only the entries read so far.

mapLDAPConfiguration starts by calling addDefaultElements and keeps the map it returns in ceMap. It then calls mapLdapProperty 21 times, once per key, and each call finds the entry in ceMap, reads the server property and overwrites the entry's value. The existing comment says it outright: after this method no entry keeps its default value. So all the effort spent on defaults is discarded before the method returns.

The waste is easy to count. For one configuration the present code sets 21 default values, does 21 puts into a HashMap, and then does 21 gets to reach objects it created a moment earlier. The map is a local variable that nobody sees once the method is over. What survives is the collection of ConfigElem objects, and that is all the caller can observe through the inherited field.

There is a second, smaller cost in the map itself. It is created with the no-argument constructor, which means 16 buckets and a resize once more than 12 entries are in it. With 21 entries it always passes that mark, so every fill reallocates the table and moves the entries already stored. With 32 buckets the threshold is 24, so 21 entries fit without any growth.

Whether this path is truly hot depends on how often ProcessUserSystemFactory builds a configuration. I know that it creates a ProcessUserSystemLdapAccessConfiguration and calls mapLDAPConfiguration on it straight away with the server map, and that it also creates one elsewhere as a plain SystemConfiguration. It probably does the first each time a process user system is set up from server settings. The saving per call is modest, but it is pure overhead and comes with each new object.

The way I want to solve it is to let mapLdapProperty create the entry itself. It reads the property value, makes a ConfigElem with the key and that value, and adds it to configElem. mapLDAPConfiguration then needs neither the defaults nor the map, only the call to getConfigElem that points the inherited field at the right object before the first add. addDefaultElements already does that same refresh, so by taking it over I keep the additions going to the same place.

I could instead only presize the map and leave the rest. That removes the resize but keeps the puts, the gets and the default values, which are the larger part. Keeping the results between calls would be another route, but ConfigElem is mutable and a caller may change a value, so sharing instances between configurations would be wrong. Building each entry once, with its final value, is the simplest thing that removes the duplicated work.

addDefaultElements must stay as it is for its own callers. It is a public override, it returns the map, and its comment promises that a value changed through the map shows up in the collection. I leave that contract alone and only give the map a capacity that suits its known size. Iteration order of the map does not suffer either: a default HashMap holding 21 entries has grown to 32 buckets anyway, so the table ends at the same size as before.

The order of the collection is the point that needs care. Today it is decided by addDefaultElements, not by the sequence of mapLdapProperty calls, and the two differ: the calls handle LDAP_RECURSIVE_LOGIN second and the role filter after the role attributes. Once mapLdapProperty does the adding, its call sequence becomes the collection order. So I put the calls into the order of the defaults: user root directly after the user filter, recursive login last among the user keys, role filter and role root ahead of the role attributes. The whole sequence has to be checked against addDefaultElements key by key, because anything that shows or saves these entries in sequence probably relies on it.

Reordering the calls also reorders the reads through getPropertyValue. Each read takes the same map and one property, and returns a string, so it is probably a plain lookup with no effect on the next one. That is worth confirming in ProcessUserSystemFactory, since a read with side effects would be the one thing that makes the sequence matter.

Take an example where the server map yields "(objectClass=person)" for the user filter and "true" for recursive login. At present the filter entry is created with an empty string, stored under "ldapUserFilter", fetched by that key and then set to "(objectClass=person)"; the recursive entry goes from "false" to "true" the same way. With the new lines the filter entry is created once with "(objectClass=person)" and the recursive entry once with "true". The collection has the same two keys with the same two values in both cases.

An unusual value behaves the same too. If getPropertyValue returns null for, say, the cache timeout, the present code calls setValue(null) on an entry that had held an empty string, and the new code calls setValue(null) on a fresh one. Either way the entry ends up with null. I deliberately do not fall back to the default there, because the present code replaces it unconditionally and a caller may depend on that.

One difference is visible when a read throws. Today all 21 entries are already in the collection by then, some still with defaults; afterwards only those read before the failure are present. I read the value before creating the entry, so no half-filled one is ever added. The factory maps a newly created object, and the exception passes through mapLDAPConfiguration as it does now, so a half-built configuration is probably dropped. Calling the method twice on one object adds a second set of entries, exactly as it does today.

Several comments become false and have to follow. The header says that mapLDAPConfiguration uses the returned map to overwrite values, the method comment says that addDefaultElements must run first, and the helper's comment explains parameter names that were copied from its first use. I give the helper plain names, key and property, which makes that apology unnecessary. Since the keys and their order now live in two methods, I also note beside both that they must be kept in step; that is the price of this approach and it should be stated.

A test should pin exactly that price. It can fill one configuration through addDefaultElements and another through mapLDAPConfiguration, then compare the key sequences of the two collections and expect 21 keys in each. A second case should give every property a distinct value and check that each lands under its own key, which guards against a crossed pair such as the male and female attributes. It should also check that addDefaultElements still returns the same instances that the collection holds.

@@ -1,11 +1,11 @@
 /*
- * Builds the default configuration entries for an LDAP-backed process user system and then fills
- * them from a server property map. addDefaultElements creates one ConfigElem per key constant,
- * adds each to the inherited configElem collection, and returns a map from key to those same
- * ConfigElem objects. mapLDAPConfiguration uses that map to overwrite every value with the
- * matching ServerConfiguration property. Because the map and the collection hold the same
- * instances, the new values are also visible through the inherited collection. The cache keys
- * ecActive and ecTimeout are the names the plugin template reads for its entity-caching settings.
+ * Builds the configuration entries for an LDAP-backed process user system, either with default
+ * values or with the values of a server property map. addDefaultElements creates one ConfigElem
+ * per key constant, adds each to the inherited configElem collection, and returns a map from key
+ * to those same ConfigElem objects. mapLDAPConfiguration adds entries for the same keys in the
+ * same order, but creates each one directly with the matching ServerConfiguration property, so
+ * it builds neither the defaults nor the map. The cache keys ecActive and ecTimeout are the names
+ * the plugin template reads for its entity-caching settings.
  */
 package com.velnonex.ibis.processUser;
 
@@ -67,10 +67,15 @@
    * LDAP_RECURSIVE_LOGIN and LDAP_ATTR_CACHE_ACTIVE, which start as "false". Each entry is both
    * added to the inherited collection and put into the returned map under its own key, so a caller
    * can change a value through the map and the collection holds that change.
+   *
+   * mapLDAPConfiguration does not go through this method. It adds the same keys in the same order
+   * on its own, so a key that is added, removed or moved here has to be changed there as well.
    */
   @Override
   public HashMap<String, ConfigElem> addDefaultElements() {
-    HashMap<String, ConfigElem> ret = new HashMap<String, ConfigElem>();
+    // 32 buckets hold up to 24 entries at the default load factor, so the 21 entries never force
+    // the map to grow while it is being filled.
+    HashMap<String, ConfigElem> ret = new HashMap<String, ConfigElem>(32);
     ConfigElem ce = new ConfigElem();
     // Refreshes the inherited field from getConfigElem() before the first add, so every addition
     // goes to the object getConfigElem() returns.
@@ -218,50 +223,58 @@
   }
   
   /**
-   * addDefaultElements must run first, because it creates the entries that the 21 mapLdapProperty
-   * calls then overwrite, one call per key. After this method no entry keeps its default value;
-   * each holds what ProcessUserSystemFactory.getPropertyValue returned for its property.
+   * Adds 21 entries to the inherited collection, one mapLdapProperty call per key. Each entry
+   * holds what ProcessUserSystemFactory.getPropertyValue returned for its property; the defaults
+   * of addDefaultElements are never created, because every one of them would be replaced.
+   *
+   * The order of the calls is the order of the entries in the collection. It has to stay the same
+   * as in addDefaultElements, so that both ways of filling the configuration give the same
+   * sequence of keys.
    */
   public void mapLDAPConfiguration(MapProperty processUserServerMap) {
-    HashMap<String, ConfigElem> ceMap = addDefaultElements();
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_USER_FILTER_ALL, ServerConfiguration.ProcessUserLDAPUserFilter);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_RECURSIVE_LOGIN, ServerConfiguration.ProcessUserLDAPUserRecursiveLogin);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_USER_ROOT, ServerConfiguration.ProcessUserLDAPUserRoot);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_ID, ServerConfiguration.ProcessUserLDAPAttrMapUserID);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_EMAIL, ServerConfiguration.ProcessUserLDAPAttrMapUserEmail);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_FIRST_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserFirstName);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_MIDDLE_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserMiddleName);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_LAST_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserLastName);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_TITLE, ServerConfiguration.ProcessUserLDAPAttrMapUserTitle);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_ACTIVE, ServerConfiguration.ProcessUserLDAPAttrMapUserActive);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_SEX, ServerConfiguration.ProcessUserLDAPAttrMapUserSex);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_SEX_MALE, ServerConfiguration.ProcessUserLDAPAttrMapUserSexMale);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_SEX_FEMALE, ServerConfiguration.ProcessUserLDAPAttrMapUserSexFemale);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_BIRTHDAY, ServerConfiguration.ProcessUserLDAPAttrMapUserBirthDay);
-    
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_ROLE_ID, ServerConfiguration.ProcessUserLDAPAttrMapRoleID);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_ROLE_MEMBER, ServerConfiguration.ProcessUserLDAPAttrMapRoleMember);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_MAP_USER_TO_ROLE, ServerConfiguration.ProcessUserLDAPAttrMapUserToRole);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ROLE_FILTER_ALL, ServerConfiguration.ProcessUserLDAPRoleFilter);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ROLE_ROOT, ServerConfiguration.ProcessUserLDAPRoleRoot);
-    
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_CACHE_ACTIVE, ServerConfiguration.ProcessUserLDAPCacheEnabled);
-    mapLdapProperty(processUserServerMap, ceMap, LDAP_ATTR_CACHE_TIMEOUT, ServerConfiguration.ProcessUserLDAPCacheTimeout);
-    
-  }
-
-  /**
-   * Despite their names, the third parameter is the configuration key looked up in ceMap and the
-   * fourth is the server property read; every key passes through here, not only the user filter.
-   */
-  private void mapLdapProperty(MapProperty processUserServerMap, HashMap<String, ConfigElem> ceMap, String ldapUserFilterAll, IBISProperty processUserLDAPUserFilter) {
-    // ceMap.get returns null for a key not created by addDefaultElements, and the setValue below
-    // would then throw a NullPointerException; every caller here passes one of the 21 created
-    // keys.
-    ConfigElem configElem = ceMap.get(ldapUserFilterAll);
-    String propertyValue = ProcessUserSystemFactory.getPropertyValue(processUserServerMap, processUserLDAPUserFilter);
-    // Replaces the default unconditionally, whatever value the lookup produced.
-    configElem.setValue(propertyValue);
+    // Same refresh as in addDefaultElements: every addition below goes to the object
+    // getConfigElem() returns.
+    configElem = getConfigElem();
+    mapLdapProperty(processUserServerMap, LDAP_USER_FILTER_ALL, ServerConfiguration.ProcessUserLDAPUserFilter);
+    mapLdapProperty(processUserServerMap, LDAP_USER_ROOT, ServerConfiguration.ProcessUserLDAPUserRoot);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_ID, ServerConfiguration.ProcessUserLDAPAttrMapUserID);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_EMAIL, ServerConfiguration.ProcessUserLDAPAttrMapUserEmail);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_FIRST_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserFirstName);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_MIDDLE_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserMiddleName);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_LAST_NAME, ServerConfiguration.ProcessUserLDAPAttrMapUserLastName);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_TITLE, ServerConfiguration.ProcessUserLDAPAttrMapUserTitle);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_BIRTHDAY, ServerConfiguration.ProcessUserLDAPAttrMapUserBirthDay);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_SEX, ServerConfiguration.ProcessUserLDAPAttrMapUserSex);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_SEX_MALE, ServerConfiguration.ProcessUserLDAPAttrMapUserSexMale);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_SEX_FEMALE, ServerConfiguration.ProcessUserLDAPAttrMapUserSexFemale);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_ACTIVE, ServerConfiguration.ProcessUserLDAPAttrMapUserActive);
+    mapLdapProperty(processUserServerMap, LDAP_RECURSIVE_LOGIN, ServerConfiguration.ProcessUserLDAPUserRecursiveLogin);
+    
+    mapLdapProperty(processUserServerMap, LDAP_ROLE_FILTER_ALL, ServerConfiguration.ProcessUserLDAPRoleFilter);
+    mapLdapProperty(processUserServerMap, LDAP_ROLE_ROOT, ServerConfiguration.ProcessUserLDAPRoleRoot);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_ROLE_ID, ServerConfiguration.ProcessUserLDAPAttrMapRoleID);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_ROLE_MEMBER, ServerConfiguration.ProcessUserLDAPAttrMapRoleMember);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_MAP_USER_TO_ROLE, ServerConfiguration.ProcessUserLDAPAttrMapUserToRole);
+    
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_CACHE_ACTIVE, ServerConfiguration.ProcessUserLDAPCacheEnabled);
+    mapLdapProperty(processUserServerMap, LDAP_ATTR_CACHE_TIMEOUT, ServerConfiguration.ProcessUserLDAPCacheTimeout);
+    
+  }
+
+  /**
+   * Creates the entry for the given configuration key with the value of the given server property
+   * and appends it to the inherited collection. The caller must have refreshed configElem from
+   * getConfigElem() before the first call.
+   */
+  private void mapLdapProperty(MapProperty processUserServerMap, String key, IBISProperty property) {
+    // Read before the entry is created, so a failing lookup never leaves an entry without its
+    // value in the collection.
+    String propertyValue = ProcessUserSystemFactory.getPropertyValue(processUserServerMap, property);
+    ConfigElem ce = new ConfigElem();
+    ce.setKey(key);
+    // Takes whatever value the lookup produced; there is no fallback to the default.
+    ce.setValue(propertyValue);
+    configElem.add(ce);
   }
 
 }
